When the pinched image ends up smaller than the crop frame, `adjustImageBounds` only enlarges it and returns. Part of the frame can still be uncovered when that animation ends, and a second pass has to shift the image. The enlargement also ignores the requested duration and always takes 50ms.

I want a too-small image to grow and shift so that it covers the frame in one animation lasting the requested duration. Shortfalls of a few hundredths of a pixel, such as float rounding leaves, should not count as needing a correction or make the function return true. Images that are large enough should otherwise behave as they do now.

`adjustImageBounds` has two separate paths today. If the image rect is narrower or shorter than the crop rect, it posts a scale about the image centre, starts an animation of 50ms and returns true. Only when that path is not taken does it compare the four edges and post translations, using the duration the caller passed. The two halves of one correction therefore never meet in the same matrix.

The cause of the visible problem is the early return. Scaling about the image centre makes the image big enough, but it says nothing about where the edges land. If the image centre is away from the frame centre, which is the normal state after a pinch that also drags, the enlarged image can still miss one side of the frame. The matrix handed to `animateToMatrix` is then not a covering position, and the user sees the image grow and then jump sideways or vertically.

Here is a concrete case. Take an image rect from (100, 500) to (500, 800), which is 400x300, and a frame from (60, 400) to (660, 1000), which is 600x600. The ratios are 1.5 and 2.0, so the scale is 2 about the centre (300, 650), and the image lands on (-100, 350) to (700, 950). The frame's bottom edge is at 1000, so a 50px strip stays empty when the present animation ends, even though the function has returned true.

With the new calculation the same input gives the same scale of 2, and the edges are then compared on the scaled rect rather than on the original one. Horizontally, -100 is left of 60 and 700 is right of 660, so there is no shift. Vertically, the bottom is 50px short, so the shift is 50 and the image ends at (-100, 400) to (700, 1000). That covers the frame in one animation, and a caller passing 100 gets 100ms instead of 50ms.

I considered simply dropping the early return and letting the existing edge checks run after the `postScale`. That would be wrong, because those checks read `imageRect`, which holds the bounds from before the scale. In the example, the old left edge of 100 would trigger a shift of -40 and the old top edge of 500 a shift of -100, and the image would end at (-140, 250) to (660, 850), leaving 150px of the frame empty. The bounds have to be mapped through the scale first.

I also considered scaling about the frame centre, or centring the image in the frame whenever it is too small. Both would move the image further than necessary and lose the position the user has just chosen. Keeping the image centre as the pivot and then applying the smallest shift that closes the gap stays closest to the present behaviour. It also makes the end position predictable, since it is the present scale followed by the present edge rule.

The second weakness is exact float comparison. Image bounds pass through a matrix, so a side that should equal the frame can come out a tiny fraction short. If the image height is 599.99 against a frame of 600 and the width is ample, the present code computes a scale of about 1.000017, which is not equal to `1f`, so it runs another 50ms animation and returns true. Nobody can see that correction, and a completion action that calls back into the function could keep triggering it.

I therefore want a tolerance of 0.05px on both the size check and the edge checks. For the 599.99 case the shortfall is 0.01, so the scale stays 1, and if the other edges line up the function returns false. The value is far above the rounding step of floats around a few thousand, and far below anything visible. Half a pixel would be too generous, because it could leave a faint empty line along the edge of the crop.

A small class, `CoverCorrection`, holds the scale, its pivot and the two shifts, and knows how to post them onto a matrix in the right order. Keeping the calculation apart from the view lookups means the geometry can be tested from two rects without inflating the fragment. The horizontal and vertical branches are the same rule on different coordinates, so one helper can serve both axes.

Within one axis the order of the checks stays as it is: the leading edge first, and the trailing edge only if the leading edge is fine. That is sufficient because, after the scale step, the image is at least as long as the frame apart from the tolerance. Aligning the leading edge therefore cannot open a real gap at the other end. Copying the image rect before mapping it also avoids altering whatever object `getImageBound` returns.

The completion actions need care. The scaling path passes index 3 to `CropAnimationAction` and the translation path passes 4, and I keep that choice tied to whether a scale took place. That class calls `adjustImageBounds` with 100 and with 50, so index 3 probably starts the follow-up pass, though this still has to be checked. If it does, that pass now finds nothing to correct, animates to the same matrix and finishes with index 4.

The case where nothing needs correcting must keep its side effect. Today the function still calls `animateToMatrix` with the unchanged matrix and index 4, and something may depend on that action running. I leave that call unconditional and change only the contents of the matrix. The return value keeps its meaning: true if the image is scaled or shifted, false otherwise. `CropPinchListener` passes `100L`, so its scaling animation becomes longer, which is the intended result of respecting the argument.

One input I leave alone is an image rect with zero width or height, for which the ratio is infinite in the present code and remains so. Deciding what the screen should do before it has usable bounds is a different question from how a real image is brought back over the frame. The comments do need attention, though, because the KDoc describes the fixed 50ms and the skipped translation, and both statements become false.

Tests should pin down the off-centre example above, including the scale of 2 and the shift of 50, and check that the mapped rect contains the frame. They should also cover a large enough image that is off on one axis, one that is off on both, one that already covers the frame, and a shortfall just inside and just outside 0.05px. Since `RectF` and `Matrix` are platform classes, these tests need an Android runtime or a simulated one. A check at fragment level should confirm that the requested duration reaches the scaling animation.

@@ -3,15 +3,16 @@
  * Padding and corner setup need measured sizes, so each layout-dependent step runs at once if the
  * view is already laid out and is otherwise deferred to a layout-change listener. setupCropView
  * loads the image path from the "image" argument with Glide. It also wires the rotate, source and
- * confirm views to listeners that share one FloatRef angle. adjustImageBounds moves the image back
- * so it covers the crop frame, and mapImageCorners reports where the drawable's corners land under
- * a given matrix.
+ * confirm views to listeners that share one FloatRef angle. adjustImageBounds scales and shifts the
+ * image in a single animation so it covers the crop frame, and mapImageCorners reports where the
+ * drawable's corners land under a given matrix.
  */
 package com.telbevo.remember.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.viewbinding.ViewBinding
 import app.ui.callbacks.FragmentCallback as CropCubeCallback
 import com.bumptech.glide.Glide
@@ -30,6 +31,26 @@
 import kotlin.math.max
 import app.util2.setDebouncedClickListener
 
+/**
+ * The move that brings the image back over the crop frame: a scale about the pivot, followed by a
+ * shift that is measured on the scaled image.
+ */
+internal class CoverCorrection(
+    val scale: Float,
+    val pivotX: Float,
+    val pivotY: Float,
+    val dx: Float,
+    val dy: Float
+) {
+    val isScaled: Boolean get() = scale != 1f
+    val isTranslated: Boolean get() = dx != 0f || dy != 0f
+
+    fun applyTo(matrix: Matrix) {
+        if (isScaled) matrix.postScale(scale, scale, pivotX, pivotY)
+        if (isTranslated) matrix.postTranslate(dx, dy)
+    }
+}
+
 class CropImageFragment : BaseFragment<CropImageFragmentBinding>() {
     @JvmField
     var pushService: I1l11iiI_2? = null
@@ -88,9 +109,10 @@
     }
 
     /**
-     * When the image is too small, it scales, returns true at once with a fixed 50ms animation and
-     * skips the translation checks; the caller's duration is used only on the translation path,
-     * which returns whether any edge was moved.
+     * Brings the image back so that it covers the crop frame, in one animation of [duration] ms.
+     * An image that is too small is scaled up and shifted together; one that is large enough is
+     * only shifted. Returns whether the image had to be scaled or shifted. The animation and its
+     * end action run even when nothing had to change.
      */
     fun adjustImageBounds(duration: Long): Boolean {
         val imageRect = binding.pinchImage.getImageBound(null)//图片包裹box
@@ -99,43 +121,14 @@
         val matrix = Matrix()
         binding.pinchImage.getCurrentMatrix(matrix)
 
-        var needTranslate = false
-
-        // 检查缩放：如果图片小于裁剪框，需要放大
-        if (imageRect.width() < cropRect.width() || imageRect.height() < cropRect.height()) {
-            // Taking the larger ratio makes both sides reach the crop size. For example, a 400x300
-            // image and a 600x600 frame give max(1.5, 2.0) = 2.0, giving 800x600, scaled about the
-            // image centre.
-            val scale = max(cropRect.width() / imageRect.width(), cropRect.height() / imageRect.height())
-            if (scale != 1f) {
-                matrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY())
-                binding.pinchImage.animateToMatrix(matrix, 50L, CropAnimationAction(this@CropImageFragment, 3))
-                return true
-            }
-        }
-
-        // 检查平移
-        // 水平方向
-        if (imageRect.left > cropRect.left) {
-            matrix.postTranslate(cropRect.left - imageRect.left, 0f)
-            needTranslate = true
-        } else if (imageRect.right < cropRect.right) {
-            matrix.postTranslate(cropRect.right - imageRect.right, 0f)
-            needTranslate = true
-        }
-
-        // 垂直方向
-        if (imageRect.top > cropRect.top) {
-            matrix.postTranslate(0f, cropRect.top - imageRect.top)
-            needTranslate = true
-        } else if (imageRect.bottom < cropRect.bottom) {
-            matrix.postTranslate(0f, cropRect.bottom - imageRect.bottom)
-            needTranslate = true
-        }
+        // 一次算出缩放和平移
+        val correction = computeCoverCorrection(imageRect, cropRect)
+        correction.applyTo(matrix)
 
         // 提交最终矩阵
-        binding.pinchImage.animateToMatrix(matrix, duration, CropAnimationAction(this@CropImageFragment, 4))
-        return needTranslate
+        val callIndex = if (correction.isScaled) 3 else 4
+        binding.pinchImage.animateToMatrix(matrix, duration, CropAnimationAction(this@CropImageFragment, callIndex))
+        return correction.isScaled || correction.isTranslated
     }
 
     // 使用Matrix映射图片边界点
@@ -157,6 +150,10 @@
     }
 
     companion object {
+        // Matrix arithmetic can leave an edge a tiny fraction short of the frame. Gaps up to this
+        // size are invisible and count as covered.
+        private const val COVER_TOLERANCE_PX = 0.05f
+
         @JvmStatic
         fun setupCropView(fragment: CropImageFragment, context: Context) {
             val glide = Glide.with(context)
@@ -176,5 +173,41 @@
 
             fragment.binding.titleText.setDebouncedClickListener(FragmentAction(fragment, 5))
         }
+
+        internal fun computeCoverCorrection(imageRect: RectF, cropRect: RectF): CoverCorrection {
+            val scale = scaleToCover(imageRect, cropRect)
+            val pivotX = imageRect.centerX()
+            val pivotY = imageRect.centerY()
+
+            // The shift must be measured on the scaled bounds, because scaling moves every edge.
+            val scaledRect = RectF(imageRect)
+            if (scale != 1f) {
+                Matrix().apply { setScale(scale, scale, pivotX, pivotY) }.mapRect(scaledRect)
+            }
+
+            val dx = shiftToCover(scaledRect.left, scaledRect.right, cropRect.left, cropRect.right)
+            val dy = shiftToCover(scaledRect.top, scaledRect.bottom, cropRect.top, cropRect.bottom)
+            return CoverCorrection(scale, pivotX, pivotY, dx, dy)
+        }
+
+        // 如果图片小于裁剪框，需要放大
+        private fun scaleToCover(imageRect: RectF, cropRect: RectF): Float {
+            val tooNarrow = imageRect.width() < cropRect.width() - COVER_TOLERANCE_PX
+            val tooShort = imageRect.height() < cropRect.height() - COVER_TOLERANCE_PX
+            if (!tooNarrow && !tooShort) return 1f
+
+            // Taking the larger ratio makes both sides reach the crop size. For example, a 400x300
+            // image and a 600x600 frame give max(1.5, 2.0) = 2.0, giving 800x600.
+            return max(cropRect.width() / imageRect.width(), cropRect.height() / imageRect.height())
+        }
+
+        // 单个方向上的最小平移量，水平和垂直方向共用
+        private fun shiftToCover(imageStart: Float, imageEnd: Float, cropStart: Float, cropEnd: Float): Float {
+            return when {
+                imageStart > cropStart + COVER_TOLERANCE_PX -> cropStart - imageStart
+                imageEnd < cropEnd - COVER_TOLERANCE_PX -> cropEnd - imageEnd
+                else -> 0f
+            }
+        }
     }
 }
